In CmsCouponSliderScrollListener, the rule for the offset saved with a slider position is hard to follow. A base value is worked out first, then overridden or adjusted by a nested conditional inside the SliderPosition constructor call. The rule should be stated in one place, readable apart from the rest of onScrolled, with every saved position and offset staying exactly as today, so that restored rows open where they do now.

On each scroll, onScrolled reads left from the first child and firstVisibleItemPosition from the layout manager, then builds the SliderPosition that goes into itemsState. The offset in that object follows three cases. If left equals holder.sidePadding, it is 0. Otherwise it is left minus the side padding minus holder.itemSpacing times the position, and when the list cannot scroll further right, the side padding is subtracted a second time. The arithmetic is small, but it is spread over a local named offset, a canScrollRight flag and a two-level if/else placed inside a constructor argument.

That layout is what makes it awkward. The local called offset is not the value that gets stored: in one case it is ignored, in another it is reduced again. The inner test is also negated, so the ordinary case ends up last, and two separate comments each explain half of the rule. Someone adjusting the padding has to combine all of this in their head before knowing which number is written.

I want the rule in a small private function on the listener that takes left, the item position and canScrollRight and returns the offset. The aligned case returns early with 0, and the other two cases share a single base expression. Rewriting the nested conditional as a when inside onScrolled would flatten it, but the method would still mix reading the layout, applying the offset rule and storing the result. I keep the canScrollHorizontally(1) call in onScrolled, so the function depends only on its arguments and the holder's two dimensions. Both halves of the explanation, with the worked example, can then sit together in its KDoc.

With sidePadding 16, itemSpacing 8, position 2 and left -40, the present code computes -72, stores it while the list can still scroll right, and stores -88 when it cannot. The function returns the same -72 and -88. With left 16 at position 2, the present base is -16, yet 0 is stored because left matches the padding; the function returns 0 before computing any base. The fallback also carries over: left 0 with position -1 gives a base of -8, because the spacing term turns positive, and -24 when there is nothing more to scroll to. I leave that arithmetic alone, since these values are saved state and the aim is clarity, not a different rule.

The listener's constructor keeps its parameters, and MySparSignedInFragment goes on constructing CmsCouponSliderItem from its loader, group and state helper as before. A test should drive onScrolled and check the SliderPosition stored under the container's key, because the function is private. It should pin the aligned case at a position above 0, the mid-list case and the right-end case. It should also cover a first child aligned with the padding when the list cannot scroll right, where 0 must still win over the extra subtraction.

@@ -158,6 +158,21 @@
             private val containerCoupon: ContainerCoupon
         ) : RecyclerView.OnScrollListener() {
 
+            /**
+             * The offset stored with itemPosition. A first child sitting exactly at the side
+             * padding gives 0. Otherwise the side padding and the item spacing times the position
+             * are subtracted from left, and when the list can't scroll further right, the padding
+             * is subtracted once more.
+             *
+             * Worked example: sidePadding 16, itemSpacing 8, position 2 and left -40 give
+             * -40 - 16 - 16 = -72, or -88 when the list can't scroll further right.
+             */
+            private fun offsetToSave(left: Int, itemPosition: Int, canScrollRight: Boolean): Int {
+                if (left == holder.sidePadding) return 0
+                val offset = left - holder.sidePadding - holder.itemSpacing * itemPosition
+                return if (canScrollRight) offset else offset - holder.sidePadding
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -167,18 +182,9 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val left = layoutManager?.getChildAt(0)?.left ?: 0
                     val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    // Worked example: sidePadding 16, itemSpacing 8, first visible position 2 and
-                    // left -40 give offset -40 - 16 - 16 = -72.
-                    val offset = left - holder.sidePadding - holder.itemSpacing * firstVisibleItemPosition
                     val canScrollRight = recyclerView.canScrollHorizontally(1)
-
-                    // A first child sitting exactly at the side padding is stored with offset 0.
-                    // When the list can't scroll further right, the padding is subtracted once
-                    // more, so -72 with padding 16 is stored as -88.
                     val sliderPosition = SliderPosition(firstVisibleItemPosition,
-                            if(left == holder.sidePadding) 0 else {
-                                if(!canScrollRight) offset - holder.sidePadding else offset
-                            })
+                            offsetToSave(left, firstVisibleItemPosition, canScrollRight))
                     // Written on every scroll callback, overwriting the earlier entry for this
                     // container.
                     itemsState.putParcelable(FormatUtils.cmsCouponsItemKey(containerCoupon.id), sliderPosition)
